When a crate event is built with a missing required value, the NullPointerException it throws has no message. A failed post then shows only a bare stack trace. It does not say which event was being built or which argument was null, whether that was the player, the crate, a pity group or a reward ID. For a null entry in the reward list of Rolled, it does not say where in the list the entry was.

Each rejection should name the event type and the missing field, and for rewards the offending index. This lets a broken opening be traced from the log alone. Which values are accepted and which exception type is thrown should stay as they are.

Every required value in these event payloads goes through a one-argument `Objects.requireNonNull`. `OpeningEvent` checks the opening ID, player and crate this way. `PityChanged` checks player, group and opening ID, `StockChanged` checks reward ID and opening ID, and `VoucherRedeemed` checks player, voucher ID and credit ID. The one-argument form throws a NullPointerException with a null message. `Rolled` leans on `List.copyOf`, which also throws a bare NullPointerException for a null list or a null element.

This matters because the events are built deep inside the opening flow, often on a deferred task. The crate service posts `Failed` and `ComponentDelivered` through `serverExecute`, and it builds `PityChanged` from `crate.pity().group()`. If any of those inputs turns out null, the log shows a NullPointerException pointing at a constructor line that checks two things. Nothing says which of the two was missing. Helpful NPE messages in recent JVMs do not help here, because the null is passed into a library method on purpose rather than dereferenced.

I want the exception type and the order of checks unchanged, because callers and tests may reasonably catch or expect a NullPointerException. Only the message should change. I also want no new checks on fields that are documented as unchecked. `ComponentDelivered`, `ClaimCreated`, `Failed` and `ConfigReloaded` explicitly store their extra values as given, and `seedFingerprint` may be null. Tightening those would be a behaviour change the task does not ask for.

The simplest fix in the file's own idiom would be the two-argument `Objects.requireNonNull(value, "message")` at every site. That means ten or so nearly identical literal strings, each repeating the pattern "X requires a non-null Y". I prefer one private static helper on `CrateEvents` that takes the value, the event name and the field name. It delegates to the supplier overload of `Objects.requireNonNull`, so the message is only concatenated when the check actually fails. It returns the value, which keeps each assignment a one-liner in the same compact style the constructors already use.

`OpeningEvent` is the awkward one. It is abstract, with a protected constructor, so the meaningful name is the concrete subclass, such as `PreRequest`, `Rolled` or `Completed`. Inside the constructor `getClass()` already returns the runtime class, so `getClass().getSimpleName()` gives exactly that. An integration could subclass `OpeningEvent` anonymously, in which case the simple name is empty. For that case I fall back to `getClass().getName()` so the message never starts with a blank.

For `Rolled` I add a second helper that first rejects a null list with "Rolled requires a non-null rewards list". It then walks the list with a running index and reports the first null element with its position and the list size, and only then calls `List.copyOf`. I walk with the iterator rather than `get(i)` so a linked list passed in does not turn the check quadratic. The result is still `List.copyOf(rewards)`, so listeners keep getting the same unmodifiable copy. The comment in the constructor currently says `List.copyOf` throws on a null list or element. That stays true in effect, but the exception now comes from the helper with a message, so I rewrite that comment. The file header and the `OpeningEvent` javadoc also describe the rejection, so I extend them to say the message names the event and the field.

One edge worth checking is the order of evaluation in `Rolled`. `super(...)` runs first, so with a null player and a null rewards list the player error still wins, as it does today. In `PityChanged` the order also stays player, group, then the two clamps, then opening ID. The clamps cannot throw, so the first null reported is the same field that would have thrown before.

Concretely, take `new PityChanged(player, null, 3, 4, openingId)`. Today it throws a NullPointerException whose `getMessage()` is null. With the helper it throws a NullPointerException with the message "PityChanged requires a non-null group". The clamped counters are never reached either way.

For `Rolled` with a rewards list of two entries where the second is null, today `List.copyOf` throws a NullPointerException with no message. Afterwards the message is "Rolled rewards contain a null entry at index 1 of 2". A `Completed` built with a null crate now reports "Completed requires a non-null crate", taking the name from the runtime class.

`StockChanged` and `VoucherRedeemed` get the same treatment with the field names "reward ID", "opening ID", "player", "voucher ID" and "credit ID". These match how the class javadocs already refer to those fields. `delta` and `amount` remain unchecked, exactly as their comments say.

All the existing callers keep compiling, because no constructor signature, accessor or public name changes. Nothing new is exposed, since both helpers are private to `CrateEvents`. The nested classes can still reach them because private members of the enclosing class are accessible from nested classes.

The `PreRequest` default denial text and the `deny` fallback are about listener-facing reasons, not construction errors, so I leave them alone. The quantity clamp in `OpeningEvent` and the counter clamps in `PityChanged` are deliberate normalisation, not errors, so they also stay.

A test should build each event with each required field null in turn. It should assert that a NullPointerException is thrown and that its message contains both the event's simple name and the field name. It should also check that a `Rolled` built with a null element in the middle of the list reports the correct index and size. Another case is a `Rolled` with a null player and a null list, to pin down that the player message comes first. Finally, a valid `Rolled` should still yield an unmodifiable rewards list, so the pre-check does not accidentally drop the defensive copy.

@@ -4,6 +4,8 @@
  * events from one opening by openingId(). PreRequest is the only cancellable type: listeners veto
  * an opening through deny(). PityChanged, StockChanged and VoucherRedeemed extend Event directly
  * but take their own required fields, and ConfigReloaded carries only two revision strings.
+ * A required value that is null is rejected with a NullPointerException whose message names the
+ * event type and the missing field, so a failed post can be traced without a debugger.
  */
 package dev.frogs.stellarcrates.api.event;
 
@@ -23,8 +25,33 @@
     private CrateEvents() {}
 
     /**
+     * Returns the value, or throws NullPointerException with a message such as
+     * "PityChanged requires a non-null group". The message is only built when the check fails.
+     */
+    private static <T> T required(T value, String event, String field) {
+        return Objects.requireNonNull(value, () -> event + " requires a non-null " + field);
+    }
+
+    /**
+     * Copies the rewards into an unmodifiable list, naming the index of the first null entry
+     * instead of letting List.copyOf fail without a message.
+     */
+    private static List<RolledReward> copyRewards(List<RolledReward> rewards) {
+        required(rewards, "Rolled", "rewards list");
+        int index = 0;
+        for (RolledReward reward : rewards) {
+            if (reward == null) {
+                throw new NullPointerException("Rolled rewards contain a null entry at index " + index
+                        + " of " + rewards.size());
+            }
+            index++;
+        }
+        return List.copyOf(rewards);
+    }
+
+    /**
      * Shared base for opening events; the constructor rejects a null opening ID, player or crate
-     * with NullPointerException.
+     * with NullPointerException, naming the concrete event type and the missing field.
      */
     public abstract static class OpeningEvent extends Event {
         private final UUID openingId;
@@ -33,9 +60,11 @@
         private final int quantity;
 
         protected OpeningEvent(UUID openingId, ServerPlayer player, CrateDefinition crate, int quantity) {
-            this.openingId = Objects.requireNonNull(openingId); this.player = Objects.requireNonNull(player);
+            String simpleName = getClass().getSimpleName();
+            String event = simpleName.isEmpty() ? getClass().getName() : simpleName;
+            this.openingId = required(openingId, event, "opening ID"); this.player = required(player, event, "player");
             // Quantity is clamped to at least 1, so a quantity of 0 or -3 is stored as 1.
-            this.crate = Objects.requireNonNull(crate); this.quantity = Math.max(1, quantity);
+            this.crate = required(crate, event, "crate"); this.quantity = Math.max(1, quantity);
         }
 
         public UUID openingId() { return openingId; }
@@ -71,9 +100,9 @@
         private final String seedFingerprint;
         public Rolled(UUID openingId, ServerPlayer player, CrateDefinition crate, int quantity,
                 List<RolledReward> rewards, String seedFingerprint) {
-            // List.copyOf throws NullPointerException on a null list or null element, and
-            // listeners receive a list they cannot modify.
-            super(openingId, player, crate, quantity); this.rewards = List.copyOf(rewards);
+            // A null list or null element is rejected with a NullPointerException that names the
+            // list or the element's index, and listeners receive a list they cannot modify.
+            super(openingId, player, crate, quantity); this.rewards = copyRewards(rewards);
             // The fingerprint is stored unchecked and may be null.
             this.seedFingerprint = seedFingerprint;
         }
@@ -156,8 +185,9 @@
         private final ServerPlayer player; private final String group; private final int before; private final int after;
         private final UUID openingId;
         public PityChanged(ServerPlayer player, String group, int before, int after, UUID openingId) {
-            this.player = Objects.requireNonNull(player); this.group = Objects.requireNonNull(group);
-            this.before = Math.max(0, before); this.after = Math.max(0, after); this.openingId = Objects.requireNonNull(openingId);
+            this.player = required(player, "PityChanged", "player"); this.group = required(group, "PityChanged", "group");
+            this.before = Math.max(0, before); this.after = Math.max(0, after);
+            this.openingId = required(openingId, "PityChanged", "opening ID");
         }
         public ServerPlayer player() { return player; } public String group() { return group; }
         public int before() { return before; } public int after() { return after; } public UUID openingId() { return openingId; }
@@ -170,7 +200,8 @@
     public static final class StockChanged extends Event {
         private final String rewardId; private final long delta; private final UUID openingId;
         public StockChanged(String rewardId, long delta, UUID openingId) {
-            this.rewardId = Objects.requireNonNull(rewardId); this.delta = delta; this.openingId = Objects.requireNonNull(openingId);
+            this.rewardId = required(rewardId, "StockChanged", "reward ID"); this.delta = delta;
+            this.openingId = required(openingId, "StockChanged", "opening ID");
         }
         public String rewardId() { return rewardId; } public long delta() { return delta; } public UUID openingId() { return openingId; }
     }
@@ -181,8 +212,9 @@
     public static final class VoucherRedeemed extends Event {
         private final ServerPlayer player; private final String voucherId; private final String creditId; private final long amount;
         public VoucherRedeemed(ServerPlayer player, String voucherId, String creditId, long amount) {
-            this.player = Objects.requireNonNull(player); this.voucherId = Objects.requireNonNull(voucherId);
-            this.creditId = Objects.requireNonNull(creditId); this.amount = amount;
+            this.player = required(player, "VoucherRedeemed", "player");
+            this.voucherId = required(voucherId, "VoucherRedeemed", "voucher ID");
+            this.creditId = required(creditId, "VoucherRedeemed", "credit ID"); this.amount = amount;
         }
         public ServerPlayer player() { return player; } public String voucherId() { return voucherId; }
         public String creditId() { return creditId; } public long amount() { return amount; }
